The check that waits for video frames gets out of step with the call head on screen. Going to full screen leaves an earlier check polling, although that layout shows peer video straight away. Changing the layout while the head is off the window starts polling that nothing there stops. Reapplying a layout, for example after a move, always waits another 200 ms before switching to live video, even when frames already flow. Checks should run only while the head is attached and its layout waits for video, and streams already flowing should show at once.

The wait for video is one chain of delayed checks. scheduleVideoInit cancels whatever is pending and queues a VideoInitRunnable to run 200 ms later. The runnable looks at the streams its view type needs, calls showVideo on the matching views if they flow, and otherwise queues itself again after another 200 ms. It has no upper limit, so the chain ends only when the frames arrive or when somebody cancels the future. That makes it important that every transition which no longer needs the chain actually stops it.

The first transition that misses this is full screen. The FULL_SCREEN branch makes the peer view visible and calls peerView.showVideo() directly, so it has nothing to wait for, yet it does not touch videoInitFuture. If the previous layout was SELF and its frames had not arrived, the SELF check carries on underneath, five times a second. Should self frames turn up later, the old chain calls selfView.showVideo() on behalf of a layout that has already been left.

The second gap is around the window. onDetachedFromWindow cancels the pending check, but that covers only a check that exists at that moment. setViewType, setPosition and setCropToCircle all reach applyViewType whether or not the head is attached, and scheduleVideoInit then queues a new chain. A detached head gets no further detach callback, so if the frames never come, that chain polls on and keeps the head reachable through the runnable's view field. The same applies to a head that is configured but never attached.

The third issue is the delay itself. Because the same calls reapply the layout, moving a head that already shows live video starts the wait from the beginning. The first check always comes 200 ms after the call, regardless of how fresh the frames are. The layout branches probably put the views back into a waiting state first, so a simple move can blank a healthy stream for a moment.

Take a PEER head at clock time 5000 whose last redraw was at 4200. The frame is 800 ms old, which is under a second, so the stream counts as flowing. Today a reposition at 5000 queues a check for 5200, and if a new frame lands at 5150 the view returns to video only at 5200. With the new behaviour the age of 800 ms is tested inside the call, showVideo runs there and then, and no future is queued at all.

Now take a head waiting in SELF with no self frames, then sent to full screen. Today videoInitFuture still holds the SELF check, which fires, finds nothing and queues itself again, which amounts to fifty checks over ten seconds. Under the new lines the full screen branch calls cancelVideoInit() first, the future becomes null and the count from then on is zero. Peer video is shown exactly as before, since the calls after that point are unchanged.

To test frames both inside the call and from the runnable, I want one place that decides whether a type's streams flow and switches the views. showVideoIfFlowing does that: it works out whether the type needs peer, self or both, returns false if any needed stream is not flowing, and otherwise shows the needed views and returns true. The runnable then shrinks to a single question followed by either clearing the future or rescheduling. BOTH keeps its rule that neither view switches before the other stream is ready, and the peer is still shown before self.

Calling the runnable's run() directly from scheduleVideoInit would also give an immediate check with fewer changes. I prefer the shared method because the three branches repeat the same clear-or-reschedule steps, and an inline run() would hide the queuing inside something that reads like a callback. Skipping the layout work when the type has not changed is another option, but a new position still has to reach the children, so that would mean splitting every layout branch in two.

For the window I keep a small attachedToWindow flag, set in onAttachedToWindow before applyViewType and cleared at the start of onDetachedFromWindow. The order on attach matters: with the flag set afterwards, the reapplied layout would refuse to start its own check. A detached head loses nothing by skipping the check, because attaching applies the layout again and that starts the wait if one is needed. View.isAttachedToWindow() would be an alternative, but it needs API level 19, and I would have to confirm the minimum supported version first.

One edge does shift slightly. If a stream stopped with its last frame at 4100 and the layout is applied at 5000, the age is 900 ms and the views now switch to video immediately, whereas a check at 5200 would see 1100 ms and go on waiting. That follows from the existing one-second definition of flowing, which already accepts a stream that stopped a moment ago. I leave the threshold alone, since changing it would alter when every layout that waits for video goes live.

On reattach, showVideo can now run inside the attach callback instead of at least 200 ms later. The full screen branch already calls peerView.showVideo() on that path, so for the peer this is nothing new. For the self view it is probably harmless too, but it still has to be checked on a device. Types other than SELF, PEER and BOTH need no stream, so the shared method returns true for them and the runnable stops, as its default branch does today. The class comment also has to mention the immediate check, the attachment condition and the full screen cancellation.

Tests should use a fake executor and controllable frame times. They should pin down that full screen leaves no pending check after SELF, that changing the type on a detached head queues nothing while attaching it afterwards does, and that fresh frames lead to showVideo with an empty queue. For BOTH, a case with only one stream flowing should show neither view and queue exactly one check at 200 ms, and the next run with both flowing should show both and clear the future.

@@ -2,10 +2,11 @@
  * Shows a floating call head with a self view and a peer view, and sizes, places and layers them
  * for the current view type. setViewType, setPosition, showFullScreen, setCropToCircle and window
  * attach all call applyViewType, which does nothing until both position and viewType are set. When
- * a type waits for video, a VideoInitRunnable checks on scheduledExecutor every 200 ms until the
- * needed frames are under a second old, then switches those views to live video. videoInitFuture
- * holds the pending check and is shared with the runnable; a new schedule, a NONE layout and
- * detach cancel it. screenSide separately sets the container's horizontal alignment through
+ * a type waits for video and the view is attached to a window, the needed frames are checked at
+ * once and then by a VideoInitRunnable on scheduledExecutor every 200 ms until they are under a
+ * second old, which switches those views to live video. videoInitFuture holds the pending check
+ * and is shared with the runnable; a new schedule, a NONE or FULL_SCREEN layout and detach cancel
+ * it. screenSide separately sets the container's horizontal alignment through
  * updateSideLayout.
  */
 package com.facebook.rtc.views;
@@ -55,6 +56,10 @@
     ScheduledFuture videoInitFuture;
     private RtcFloatingSelfView.SelfViewFrameChecker frameChecker;
     private boolean cropToCircle;
+    /**
+     * True between window attach and detach; frame checks are only started while it is set.
+     */
+    private boolean attachedToWindow;
     private final RealtimeSinceBootClock clock;
 
     /**
@@ -72,40 +77,13 @@
 
         @Override
         public void run() {
+            if (view.showVideoIfFlowing(viewType)) {
+                view.videoInitFuture = null;
+                return;
+            }
             // The runnable passes itself to schedule, so one instance keeps checking until its
             // streams flow or the future is cancelled.
-            switch (viewType) {
-                case SELF:
-                    if (view.isSelfVideoFlowing()) {
-                        view.selfView.showVideo();
-                        view.videoInitFuture = null;
-                        return;
-                    }
-                    view.videoInitFuture = view.scheduledExecutor.schedule(this, 200L, TimeUnit.MILLISECONDS);
-                    return;
-                case PEER:
-                    if (view.isPeerVideoFlowing()) {
-                        view.peerView.showVideo();
-                        view.videoInitFuture = null;
-                        return;
-                    }
-                    view.videoInitFuture = view.scheduledExecutor.schedule(this, 200L, TimeUnit.MILLISECONDS);
-                    return;
-                case BOTH:
-                    // BOTH waits until both streams flow, so neither view switches to video before
-                    // the other.
-                    if (view.isPeerVideoFlowing() && view.isSelfVideoFlowing()) {
-                        view.peerView.showVideo();
-                        view.selfView.showVideo();
-                        view.videoInitFuture = null;
-                        return;
-                    }
-                    view.videoInitFuture = view.scheduledExecutor.schedule(this, 200L, TimeUnit.MILLISECONDS);
-                    return;
-                // Other types end the chain without rescheduling.
-                default:
-                    return;
-            }
+            view.videoInitFuture = view.scheduledExecutor.schedule(this, 200L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -293,6 +271,8 @@
                 scheduleVideoInit(this.viewType);
                 return;
             case FULL_SCREEN:
+                // A check left over from the previous layout has nothing to switch here.
+                cancelVideoInit();
                 this.peerView.setVisibility(0);
                 this.peerView.showVideo();
                 this.peerView.setSizeAndLocation(this.position, Location.FULL_SCREEN);
@@ -324,16 +304,42 @@
     }
 
     /**
-     * Cancelling first keeps a single check chain. The first check runs 200 ms after the call.
+     * Cancelling first keeps a single check chain. Streams that already flow are shown within this
+     * call; otherwise the next check runs 200 ms later. A detached view checks nothing, because
+     * onAttachedToWindow applies the layout again.
      */
     private void scheduleVideoInit(ViewType type) {
         cancelVideoInit();
+        if (!this.attachedToWindow || showVideoIfFlowing(type)) {
+            return;
+        }
         this.videoInitFuture = this.scheduledExecutor.schedule(new VideoInitRunnable(this, type), 200L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false while a needed stream is missing. BOTH waits until both streams flow, so
+     * neither view switches to video before the other. Types other than SELF, PEER and BOTH need
+     * no stream and return true.
+     */
+    final boolean showVideoIfFlowing(ViewType type) {
+        boolean needsPeer = type == ViewType.PEER || type == ViewType.BOTH;
+        boolean needsSelf = type == ViewType.SELF || type == ViewType.BOTH;
+        if ((needsPeer && !isPeerVideoFlowing()) || (needsSelf && !isSelfVideoFlowing())) {
+            return false;
+        }
+        if (needsPeer) {
+            this.peerView.showVideo();
+        }
+        if (needsSelf) {
+            this.selfView.showVideo();
+        }
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // Reapplies the layout when reattached, which also restarts the frame check cancelled on
         // detach.
         applyViewType();
@@ -341,6 +347,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
         cancelVideoInit();
         super.onDetachedFromWindow();
     }
